When a certificate upload to a replica fails partway, the replica can lose the certificate file it already had, because the new content goes straight onto the installed file. A failed, short or empty upload should leave the installed file exactly as it was, and a reader of that file should only ever see the old content or the complete new content. Empty uploads must now be refused. The admin slice should also stop with a clear error naming the file when its own copy is missing, unreadable or empty, before it sends anything to the replica.

On the receiving side, handleCertificateFile builds certFile inside certDirPath and passes that very file to multiPartFile.transferTo. There is no intermediate step: the destination of the transfer is the file the replica relies on. Once the transfer returns, the execute permission is taken off and the method is done. Everything that can go wrong with the transfer therefore goes wrong on the installed file.

The contract of MultipartFile.transferTo makes this worse than it first looks, since a destination that already exists is deleted first. If the disk fills up or the temporary upload data cannot be read, the old file is already gone when the exception arrives. The catch block turns the exception into a CasaException with the path in it, which reports the failure properly but cannot bring the old content back.

Take a replica holding a good cakey.pem and an upload of 1700 bytes that fails after 800. Under the present lines the caller gets "Error writing Certificate file: " followed by the path, and the directory holds either no cakey.pem or one with 800 bytes. A retry repairs it only if somebody retries and the cause has gone away. Until then the replica is worse off than if replication had never been attempted.

An empty upload is quieter still. Nothing in the present lines looks at the size, so a zero-byte part is probably stored as a zero-byte cakey.pem and reported as success. That is the same loss without even an exception, so I treat it as part of the same problem.

The fix is to receive the upload under another name in the same directory and rename it over the installed file once it is known to be complete. With the 1700-byte example, the 800 bytes land in cakey.pem.incoming, transferTo throws, the finally block deletes the partial file, and cakey.pem is never touched. The caller still gets a CasaException with the same message text, because the new work runs inside the existing try block and the message is still built from certFile.

I considered copying the old file aside and restoring it on failure instead. That leaves a window in which the installed file is absent or partial, and the restore is itself a write that can fail on the same full disk. Renaming last has neither drawback. Using the system temporary directory for the partial file is also tempting, but it may sit on another filesystem, where a rename cannot be atomic. Staying inside certDirPath avoids that.

For the rename I use Files.move with ATOMIC_MOVE rather than File.renameTo. renameTo only returns false on failure, with no reason, and its behaviour when the target exists varies by platform. Files.move throws an IOException that becomes the cause of the CasaException. Whether an atomic move replaces an existing target is formally left to the implementation, but the common JDK file systems do replace it. It does require Java 7 or later, which I should confirm against the build settings.

Before the rename I compare the length of the received file with the size the upload reported, reading that size before the transfer because the transfer may consume the part. If an upload reports 1700 bytes and only 1024 are there, the cause reads "Received 1024 of 1700 bytes" and the installed file stays. An empty upload is turned away before any file is created. Both are thrown as IOException so that the existing catch wraps them like every other write failure. I also sync the file to disk first, because a rename that survives a power cut while the data does not would recreate the short file I am trying to prevent.

The staging name is fixed, not random. If the process dies in the middle of a transfer, a random name would leave a new stray file each time, while a fixed one is simply replaced by the next upload. The price is that two simultaneous uploads of the same file would write to the same place, so the work is done under a lock. Uploads of different names wait for each other too, but these are small files sent rarely, and a lock per name is not worth its bookkeeping. The lock covers one service instance, which is probably all there is in the web application.

The execute permission still has to be removed for every user, so setExecutable(false, false) moves to the staging file and runs before the rename. A rename keeps the mode of the file, so the installed file arrives with the permission already gone, where today there is a short moment in which it is in place but not yet adjusted. One consequence of renaming is that if cakey.pem is a symbolic link, the link itself is replaced rather than the file it points to. Given that transferTo deletes an existing destination, I do not expect that to differ much from today.

Cleaning up needs some care. After a successful rename nothing exists under the staging name, so the finally block only acts after a failure. If the delete fails there, I log a warning instead of throwing, since an exception from finally would hide the one that explains what went wrong. The leftover is harmless because the next upload takes its place. I should still check that nothing picks up every file in the certificate directory regardless of its name.

The sending side has a matching gap. getCertFilesForReplica puts cakeyFile in the list without looking at whether it exists, so a missing file probably only surfaces as an I/O error from the HTTP client while the upload is being put together. Checking at the point of gathering means the failure is a CasaException such as "Certificate file /certs/cakey.pem doesn't exist", raised before the replica is contacted. An unreadable file and an empty one get their own texts. The empty case matters particularly, because the replica now refuses such an upload anyway, and the admin slice is where the cause can be explained.

The signatures stay as they are. The enrolment manager and the application config service call replicateCertificates, and the controller calls that as well as handleCertificateFile, so none of them has to change. The multipart request is not altered either, so an admin slice and a replica at different levels should still understand each other. What callers can notice is the earlier, clearer failure on the admin slice and the refusal of empty uploads on the replica.

Tests should pin the installed content first: put a known cakey.pem in a temporary directory, pass an upload whose transferTo writes a few bytes and throws, and check that the old bytes remain, that no cakey.pem.incoming is left and that a CasaException comes out. The same check belongs to a short upload and an empty one, beside a good upload that replaces the old content. On the admin side, a missing, an empty and, where the platform allows it, an unreadable key file should each fail with no call on the RestTemplate. Any existing test that mocks MultipartFile without writing a file will need a mock that really writes, because the size comparison and the rename now depend on the file being there.

@@ -2,9 +2,11 @@
  * Copies HA certificate files from the admin slice to a replica and stores them on the receiving
  * side. replicateCertificates does the work on the admin slice; on any other slice it reposts the
  * request to the admin slice's controller endpoint, which calls this method there. The admin side
- * checks membership, gathers the files and posts each as a multipart upload, which
- * handleCertificateFile on the replica writes into certDirPath. The four collaborators are set
- * through @Required setters that return this for chaining.
+ * checks membership, gathers the files, refuses any that is missing, unreadable or empty, and
+ * posts each as a multipart upload. handleCertificateFile on the replica writes the upload to a
+ * staging file in certDirPath and renames it over the installed file only once it is complete, so
+ * a failed upload leaves the installed file as it was. The four collaborators are set through
+ * @Required setters that return this for chaining.
  */
 package com.vmware.vcops.casa.appconfig;
 
@@ -13,6 +15,10 @@
 import com.vmware.vcops.casa.support.WebappInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +36,12 @@
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
 	private static final String CA_KEY_FILE_NAME = "cakey.pem";
+
+	// Ending of the name an upload carries in the certificate directory until it is complete.
+	private static final String STAGING_SUFFIX = ".incoming";
+
+	// Uploads of the same file share one staging name, so only one is received at a time.
+	private final Object receiveLock = new Object();
 
 	String certDirPath;
 	RestTemplate restTemplate;
@@ -75,6 +87,7 @@
 
 		//CA private key file
 		File cakeyFile = new File(certDir, CA_KEY_FILE_NAME);
+		checkCertFile(cakeyFile);
 		// The list holds just the CA private key file, cakey.pem, from the certificate directory.
 		files.add(cakeyFile);
 
@@ -97,11 +110,9 @@
 		// Keep only the base name so the upload cannot escape the certificate directory
 		File certFile = new File(certDirPath, new File(fileName).getName());
 		try {
-			multiPartFile.transferTo(certFile);
-
-			// With ownerOnly false the execute permission is removed for every user, not just the
-			// owner.
-			certFile.setExecutable(false, false);
+			synchronized (receiveLock) {
+				receiveCertFile(multiPartFile, certFile);
+			}
 
 		} catch (Exception e) {
 			throw new CasaException("Error writing Certificate file: " + certFile.getAbsolutePath(), e);
@@ -109,6 +120,67 @@
 	}
 
 
+	/**
+	 * Fails when a certificate file cannot be sent to the replica. Called while the files are
+	 * gathered, so the replica is not contacted for a file that is of no use to it.
+	 */
+	private void checkCertFile(File certFile) {
+		if(!certFile.isFile()) {
+			throw new CasaException("Certificate file " + certFile.getAbsolutePath() + " doesn't exist");
+		}
+		if(!certFile.canRead()) {
+			throw new CasaException("Certificate file " + certFile.getAbsolutePath() + " can't be read");
+		}
+		if(certFile.length() == 0) {
+			throw new CasaException("Certificate file " + certFile.getAbsolutePath() + " is empty");
+		}
+	}
+
+	/**
+	 * Writes an upload to a staging file beside certFile and renames it over certFile once it is
+	 * complete. When this fails, certFile keeps the content it had, or stays absent.
+	 */
+	private void receiveCertFile(MultipartFile multiPartFile, File certFile) throws IOException {
+		if(multiPartFile.isEmpty()) {
+			throw new IOException("The upload has no content");
+		}
+		// Read before the transfer, which may consume the upload.
+		long expectedSize = multiPartFile.getSize();
+
+		// Same directory as certFile, so that the rename stays within one filesystem.
+		File stagingFile = new File(certDirPath, certFile.getName() + STAGING_SUFFIX);
+		try {
+			multiPartFile.transferTo(stagingFile);
+			if(stagingFile.length() != expectedSize) {
+				throw new IOException("Received " + stagingFile.length() + " of " + expectedSize + " bytes");
+			}
+
+			// With ownerOnly false the execute permission is removed for every user, not just the
+			// owner. The rename keeps the permissions.
+			stagingFile.setExecutable(false, false);
+
+			flushToDisk(stagingFile);
+			Files.move(stagingFile.toPath(), certFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// After a successful rename nothing is left under the staging name. A failed delete is
+			// only logged, so that it does not hide the exception that led here.
+			if(stagingFile.exists() && !stagingFile.delete()) {
+				log.warn("Could not delete incomplete certificate file {}", stagingFile);
+			}
+		}
+	}
+
+	/** Forces a written file to disk, so that the rename never outlives the content. */
+	private void flushToDisk(File file) throws IOException {
+		RandomAccessFile openFile = new RandomAccessFile(file, "rw");
+		try {
+			openFile.getFD().sync();
+		} finally {
+			openFile.close();
+		}
+	}
+
+
 	//getters and setters
 
 	public String getCertDirPath() {
